Once fullscreen is installed, every activity in the app is forced into immersive fullscreen for the rest of the process, and nothing can turn it off. Screens that need the status and navigation bars, such as settings pages or anything showing the keyboard, have no way out. Callers need to switch fullscreen off and on again at runtime. Switching it off should bring the bars back on windows this code hid, and leave other windows' system UI alone. Switching it back on should hide the bars again. Code that only installs today must behave exactly as before.

Today `install` registers one application-wide lifecycle callback. On every create and resume it calls `QuietPages.enter`, hooks a focus listener and then `apply`. `apply` skips finishing activities and the projection host and calls `applyWindow` on everything else. `applyWindow` ORs the hide-navigation, fullscreen, layout and sticky-immersive flags into the decor's system UI visibility. On API 30 and up it hides the status and navigation bars through the insets controller; otherwise it adds `FLAG_FULLSCREEN` to the window. The focus listener calls `apply` again whenever the window regains focus.

Every one of those paths only hides and never shows. The only way to avoid fullscreen is to be the projection host, which is matched by one hard-coded class name. The one use I know of, in `Home`, just calls `install` with the current activity, so fullscreen is switched on once and never off. With sticky immersive mode and the focus listener re-hiding on every focus change, a screen that wants the bars gets them back only for as long as a swipe lasts.

The feature I want is a process-wide switch. A caller passes the current activity and a boolean. Turning it off restores the bars on that activity right away, and each later resume or focus gain restores them on any other activity that was hidden before. Turning it back on hides them again through the normal path. A plain `isEnabled` getter goes with it so callers can read the state.

One option is to call `applyWindow` or its inverse from the lifecycle callback depending on the flag, on every resume. But an inverse that runs on every resume while disabled would clear flags that an activity set deliberately for its own immersive screen, for example a video player. So I track which activities this class actually hid, in a `WeakHashMap` keyed by activity, like the existing `Api18.listeners` map, so an entry never pins a destroyed activity. `apply` marks the activity when it hides it. When disabled, `apply` restores the activity only if removing its mark returns something. The restore therefore happens once per hidden activity and never touches windows this code never changed.

That also keeps the focus listener cheap while disabled. The first `apply` after disabling restores the window and drops the mark. Each later focus change finds no mark and does nothing, so there is no loop of clearing and re-clearing.

The inverse needs the same set of flags that `applyWindow` ORs in, gated on the same API levels. Two copies of that list would drift, so I move the flag mask into a small `flags()` helper. `applyWindow` then reads `decor.getSystemUiVisibility() | flags()`. The existing comment about ORing onto the current flags stays true, and the value written is unchanged. The new public `restoreWindow` ANDs with the complement of the same mask, writes it only when it differs, mirroring the idempotent write in `applyWindow`, and then shows the bars.

For showing, API 30+ needs the insets controller, or the bars hidden through `controller.hide` stay hidden no matter what the visibility flags say. I add `Api30.show`, which calls `controller.show` with the same status and navigation bar types. It goes behind the same `LinkageError` catch that `applyWindow` uses. I leave the system bars behavior as it is: it only governs how hidden bars react to swipes, and the default constant for it is newer than API 30. Unlike `applyWindow`, the restore path does not return early after the controller. It always clears `FLAG_FULLSCREEN`, because clearing a flag that was never set is harmless, and a window hidden on an older path or after a `LinkageError` carries that flag.

Take an API 30 activity whose decor already has the light-status-bar flag set by its own theme code. Under the present lines, resuming it produces the light-status-bar flag plus hide-navigation, fullscreen, the three layout flags and immersive-sticky, and the controller hides both bar types. There is no way back. Under the new lines with fullscreen enabled, the result is identical, and the activity is also recorded as hidden. After `setEnabled(activity, false)`, `apply` finds the mark, and `restoreWindow` masks the visibility back down to just the light-status-bar flag, shows both bar types and clears `FLAG_FULLSCREEN`. The activity's own flag survives.

A second case: a video activity that set immersive flags itself and is first created while fullscreen is already disabled. `apply` finds no mark, so its flags are left alone. Under a blanket restore it would have lost them.

The projection host and finishing activities are still skipped in both directions. A projection host is never marked, so it is never restored either, which matches "left untouched by apply". `onActivityDestroyed` also drops the activity's mark. The weak map would clear it eventually anyway, but removing it at the same point where `Api18.remove` drops the focus listener keeps the bookkeeping tidy.

On threading, `enabled` is volatile because the setter may come from anywhere and the lifecycle callbacks read it on the main thread. The map itself is touched only from `apply` and `onActivityDestroyed`, which run from lifecycle callbacks, focus events and the main-thread `install`. I document that `setEnabled` must be called on the main thread as well, the same assumption the existing `Api18.listeners` map already makes.

For existing callers nothing changes. `enabled` starts as true, `install` keeps its signature and its trailing enter, focus and apply sequence, and `applyWindow` stays public with the same output. The only new observable behavior comes from the two public methods and the public `restoreWindow`. The class header comment gets a sentence saying fullscreen can be switched off at runtime and what that restores, so it no longer claims the bars are always hidden.

A test should pin down several things. Toggling off and on round-trips the visibility back to the hidden value. Restoring keeps unrelated visibility bits. An activity created while disabled keeps its own flags. Repeated focus changes while disabled do not call `setSystemUiVisibility` again. The projection host is untouched either way. On an API 30 shadow, the insets controller should see one hide and then one show for both bar types.

@@ -4,6 +4,10 @@
  * calls QuietPages.enter, hooks a window-focus listener and hides the bars. The focus listener
  * hides the bars again whenever the window regains focus, and destroy unhooks it. The projection
  * host activity is left untouched by apply.
+ *
+ * Fullscreen can be switched off and on at runtime with setEnabled. While it is off, activities
+ * that were hidden here get their bars shown again on the next apply. Windows this class never
+ * hid keep whatever system UI they set themselves.
  */
 package com.renbedor.v11;
 
@@ -28,6 +32,18 @@
      */
     static boolean installed;
 
+    /**
+     * Process-wide switch read by apply. Starts on, so installing alone keeps the old behavior.
+     */
+    static volatile boolean enabled = true;
+
+    /**
+     * Activities whose window was hidden by apply. Keyed weakly like Api18.listeners, so an entry
+     * never keeps a destroyed activity reachable. Only these are restored when fullscreen is off.
+     * Touched on the main thread only.
+     */
+    static final WeakHashMap<Activity, Boolean> hidden = new WeakHashMap<Activity, Boolean>();
+
     static boolean projection(Activity activity) {
         // Matched by class name string, so the activity class itself never has to be referenced
         // here.
@@ -63,6 +79,7 @@
                 }
 
                 public void onActivityDestroyed(Activity activity) {
+                    hidden.remove(activity);
                     // Api18 touches focus-listener APIs from API 18. A LinkageError from loading
                     // it is swallowed instead of crashing the destroy path.
                     if (Build.VERSION.SDK_INT >= 18) {
@@ -77,6 +94,19 @@
         QuietPages.enter(activity);
         focus(activity);
         apply(activity);
+    }
+
+    /**
+     * Switches fullscreen on or off for the whole app. The given activity is updated right away;
+     * other activities follow on their next resume or focus gain. Call on the main thread.
+     */
+    public static void setEnabled(Activity activity, boolean value) {
+        enabled = value;
+        if (activity != null) apply(activity);
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     static void focus(Activity activity) {
@@ -122,24 +152,22 @@
 
     static void apply(Activity activity) {
         // Finishing activities and the projection host are skipped.
-        if (!activity.isFinishing() && !projection(activity)) applyWindow(activity.getWindow());
+        if (activity.isFinishing() || projection(activity)) return;
+        if (enabled) {
+            applyWindow(activity.getWindow());
+            hidden.put(activity, Boolean.TRUE);
+        } else if (hidden.remove(activity) != null) {
+            // Only windows hidden here are restored, and only once, so repeated focus events
+            // while disabled change nothing.
+            restoreWindow(activity.getWindow());
+        }
     }
 
     public static void applyWindow(Window window) {
         if (window == null) return;
         View decor = window.getDecorView();
         // The new flags are ORed onto the current ones, so flags set elsewhere are kept.
-        int value = decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        if (Build.VERSION.SDK_INT >= 16) {
-            value |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-        if (Build.VERSION.SDK_INT >= 19) {
-            value |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
+        int value = decor.getSystemUiVisibility() | flags();
         // The value is written only when it differs, so a repeat call with the flags already set
         // changes nothing.
         if (decor.getSystemUiVisibility() != value) decor.setSystemUiVisibility(value);
@@ -155,6 +183,42 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Undoes applyWindow: clears exactly the flags it sets and shows the bars again. Other
+     * visibility flags on the decor are kept.
+     */
+    public static void restoreWindow(Window window) {
+        if (window == null) return;
+        View decor = window.getDecorView();
+        int value = decor.getSystemUiVisibility() & ~flags();
+        if (decor.getSystemUiVisibility() != value) decor.setSystemUiVisibility(value);
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                Api30.show(window);
+            } catch (LinkageError ignored) {
+            }
+        }
+        // Cleared on every version, since older paths and a LinkageError fallback set it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * The system UI visibility flags applyWindow adds, for the running API level.
+     */
+    static int flags() {
+        int value = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= 16) {
+            value |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            value |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return value;
+    }
+
     static final class Api30 {
         static void hide(Window window) {
             WindowInsetsController controller = window.getInsetsController();
@@ -165,5 +229,12 @@
                 controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
             }
         }
+
+        static void show(Window window) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        }
     }
 }
